When a download thread fails, the texts it produces say little and can mislead. Every generic I/O failure is logged as a "write error", even when the network read or the opening of the source failed. An exception without a message gets the placeholder "download thread error msg". The line for a retryable HTTP failure mentions neither the retry nor its number.

Reword these texts so they name the step that failed and how much of the thread's range was written, and make the HTTP line state the retry number. Messages that exceptions already carry, disk-full detection and retry behaviour must stay unchanged.

The texts are the only thing I want to change here, because they are what someone reads when a download breaks. The I/O log line says "downloadThread run write error, $e" for any IOException that is neither a DownloadWifiOnlyException nor a disk-full error. The same try block also opens the stream and reads from it, so a dropped connection is reported as a write error. That sends the reader to storage when the cause is the network.

The fallback for errMsg is the second weak text. When e.message is null, errMsg becomes "download thread error msg", which is a placeholder rather than a description. Exceptions without a message are ordinary in I/O code, an EOFException created without arguments being the usual case. The HTTP line, "catch exception in download thread, $e", is the third. It sits right after retryCount is incremented and retryFlag is set to true, yet it says nothing about a retry.

The catch blocks cannot work out the failing step from the exception, because the same IOException type can come from a file or from a stream. So the body has to remember what it is doing. I keep a local variable, step, that starts before the try and is assigned just before each kind of work: preparing the file, opening the source, reading, writing and recording progress. The catch blocks then only have to put that step into words.

The alternative would be to wrap each call in its own try and catch with its own text. That would scatter the mapping to download exceptions over several places and make it easy for one of them to drift. Another option is to guess from the exception class or its message, as the "No space left on device" check does. That check works because it looks for one known phrase, but there is no comparable phrase that separates all reads from all writes. A remembered step is exact and leaves the control flow alone.

I use a small private enum instead of bare strings, so the wording lives in one place and an assignment cannot contain a typo. Each label is written to follow the word "while", which keeps the assembled sentences readable. The step is assigned once or a few times per chunk, and assigning an enum constant to a local variable costs nothing worth weighing against a stream read and a file write.

Besides the step, the useful fact is how far the range had got. One helper words this from position, length and written. A length of -1 stands for an unknown size, so printing it as a total would give nonsense such as "200 of -1 bytes". The helper handles that value separately and says that the total is unknown.

Take a thread with position 1000, length 500 and written 200 whose read throws an EOFException without a message. Under the present lines the log says "downloadThread run write error, java.io.EOFException" and errMsg is "download thread error msg". Under the new lines the log says "download thread stopped, failed while reading from the data source, with 200 of 500 bytes written from position 1000, java.io.EOFException". The value of errMsg becomes "EOFException while reading from the data source, with 200 of 500 bytes written from position 1000".

For the HTTP case, take the same range with retryCount at 0 and a retryable error while the source is being opened. Today the line is the fixed phrase followed by the exception. The new line starts with "download thread requests retry 1 after failing while opening the data source", continues with the same progress wording and ends with the exception. The number is read after the increment, so the first retry is logged as 1 and not as 0. I write "requests" because this code only sets retryFlag, and running the thread again is probably the caller's job.

An exception that has its own message keeps it, because errMsg still prefers e.message. This matters for the disk-full check, which searches errMsg for "No space left on device". The new fallback is used only when there is no message, and none of the labels contains that phrase, so the check cannot start matching by accident. I considered putting the step in front of existing messages too, but something elsewhere may compare or display them, and the log line already carries the extra context. Whether any code compares against the old placeholder still has to be checked with a search, although that seems unlikely.

The boundaries between steps deserve care. The pause check after a read still runs under the reading step, since the chunk has not reached the file yet. The writing step begins right before randomOutputStream.write and ends once the counters are updated, so a failure in saveInfo is described as recording progress and not as a write. If the write itself fails, written has not been increased for that chunk. The text then reports only the bytes that were counted, which is the honest figure even if part of the chunk reached the disk.

The DownloadWifiOnlyException branch stays as it is: the exception is passed on as error without a log line. The retry counter and flag are only read for the message and never set differently. The failure text is also built when the disk is full and then goes unused, which is harmless on a path that runs once per failure.

A test should pin down the wording through its parts. A stream whose read throws an IOException without a message should lead to a message that names reading and the written count, and a target file whose write fails should lead to one that names writing. A range with length -1 should give text that says the total is unknown and never shows -1 as a total. It is also worth asserting that an IOException with a message of its own still hands that message on unchanged, and that a disk-full message is still recognised.

@@ -27,6 +27,48 @@
 import java.io.SyncFailedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * What the thread is doing at a given moment. The labels end up in log lines and in the message
+ * used for exceptions that have none, so each one has to read naturally after the word "while".
+ */
+private enum class ThreadRunStep(val label: String) {
+    // Covers the first pause check as well as opening and positioning the file.
+    PREPARE_FILE("preparing the target file"),
+
+    OPEN_SOURCE("opening the data source"),
+
+    // Lasts until the chunk is handed to the file, so it includes the pause check after a read.
+    READ_SOURCE("reading from the data source"),
+
+    WRITE_FILE("writing to the target file"),
+
+    // Covers saving the thread info and notifying listeners after a chunk.
+    RECORD_PROGRESS("recording progress")
+}
+
+/**
+ * Words how much of the thread's range has been written, for example
+ * "200 of 500 bytes written from position 1000".
+ */
+private fun describeProgress(downloadThread: DownloadThread): String {
+    val info = downloadThread.taskThread
+    // A length of -1 means the size is unknown and must not be printed as a total.
+    val amount = if (info.length == -1L) {
+        "${downloadThread.written} bytes of an unknown total"
+    } else {
+        "${downloadThread.written} of ${info.length} bytes"
+    }
+    return "$amount written from position ${info.position}"
+}
+
+/**
+ * Words where a failure happened. The result starts with "while", so callers put the subject in
+ * front of it.
+ */
+private fun describeFailure(step: ThreadRunStep, downloadThread: DownloadThread): String {
+    return "while ${step.label}, with ${describeProgress(downloadThread)}"
+}
 
 internal suspend fun CoroutineScope.runDownloadThread(downloadThread: DownloadThread) {
     val info = downloadThread.taskThread
@@ -68,6 +110,9 @@
 
     var randomOutputStream: RandomAccessFileCompat? = null
     var error: Throwable? = null
+    // Only used to word failures. The exception alone does not tell whether the source or the
+    // file caused it.
+    var step = ThreadRunStep.PREPARE_FILE
     try {
         downloadThread.checkPaused()
 
@@ -78,6 +123,7 @@
             DownloadConfig.getCacheSpanMaxSize()
 
 
+        step = ThreadRunStep.OPEN_SOURCE
         stream.open()
         var read: Int = 0
         var buffer: ByteArray = ByteArray(16384)
@@ -88,6 +134,7 @@
         // The loop exits either at end of stream or on cancellation. Both paths fall through and
         // clear retryFlag.
         while (coroutineContext.isActive) {
+            step = ThreadRunStep.READ_SOURCE
             // 读取下载的数据
             read = stream.read(buffer, 0, buffer.size)
             if (read != -1) {
@@ -95,10 +142,13 @@
                 // without writing the chunk just read.
                 downloadThread.checkPaused()
 
+                step = ThreadRunStep.WRITE_FILE
                 // 写入本地文件
                 randomOutputStream.write(buffer, 0, read)
                 downloadThread.written += read.toLong()
                 progressReportCache += read.toLong()
+
+                step = ThreadRunStep.RECORD_PROGRESS
 
                 // Progress is saved on every 16 KiB chunk, but listeners are notified only once
                 // the unreported bytes exceed the cache span size.
@@ -134,7 +184,9 @@
             downloadThread.retryCount++
             downloadThread.retryFlag = true
             logDownloadErrorDefault(
-                "catch exception in download thread, $e"
+                // retryCount is already incremented here, so the first retry is logged as 1.
+                "download thread requests retry ${downloadThread.retryCount} after failing " +
+                    "${describeFailure(step, downloadThread)}, $e"
             )
             val downloadUrl = downloadThread.downloadUrl.url
             val info = downloadThread.taskThread
@@ -150,7 +202,10 @@
         if (e is DownloadWifiOnlyException) {
             error = e
         } else {
-            val errMsg = e.message ?: "download thread error msg"
+            val failure = describeFailure(step, downloadThread)
+            // A message the exception already carries is kept as it is, because the check below
+            // searches it.
+            val errMsg = e.message ?: "${e.javaClass.simpleName} $failure"
             // Running out of disk space is detected by the exception message and reported as a
             // file error rather than a thread error.
             if (errMsg.contains("No space left on device")) {
@@ -159,7 +214,7 @@
                     errMsg, e
                 )
             } else {
-                logDownloadErrorDefault("downloadThread run write error, $e")
+                logDownloadErrorDefault("download thread stopped, failed $failure, $e")
                 error = DownloadThreadUnknownException(
                     downloadThread.downloadUrl.url,
                     downloadThread.file,
